The main-store choice on the open-shop form can go stale. A store query runs each time mode 2 or 3 is picked, and its reply replaces the store list. But an earlier store pick survives that reply even when the new list no longer contains it. The header keeps showing the old name and the button still launches with the old store id. The store panel can also keep showing rows from the previous list, and tapping one of them can crash the screen. After each reply, the panel and the selection should match the stores that reply actually returned.

A store query runs when mode 2 or 3 is chosen. The handler's case 1 receives the reply. When the code matches, it clears mList and refills it from queryBean.getStoreList(). Nothing else happens: mAdapter is not told about the change, and storeId and storeType are left exactly as they were. The field comment even says so: a later store query does not reset them. The button's check for modes 2 and 3 only looks at storeType.length(), so any earlier pick passes it. storeId then goes out as the storeID extra.

Take a concrete case. With mode 2, the reply lists store A with id "5" and store B with id "7". The user taps B, so storeId becomes "7" and the header reads B. The user then picks mode 3, which sends the same query again, and this time the reply lists only A. mList is now [A], but storeId is still "7" and relative2_text still shows B. Pressing the button with accountType 1 launches with type "1", types "0" and storeID "7", a store this reply did not offer. Under the new behaviour, the handler sees that "7" is not in the refreshed mList. It clears storeId and storeType and puts the header back to its initial text, so the button stops with the 请选择主店 toast until the user picks from the current list. If the reply still lists B, the pick is kept and nothing changes for the user.

The second problem is the RecyclerView. openRelative2 builds a new adapter from mList, and that adapter very probably keeps the same list reference instead of copying it. When a reply clears and refills mList while that adapter is attached, the RecyclerView is not told, so its cached rows no longer match the list behind it. Suppose the panel had two rows and the new reply has one store or none. A tap on the old second row reaches mList.get(position) in the item listener with a position past the end and throws IndexOutOfBoundsException. Calling notifyDataSetChanged on mAdapter after the refill, when an adapter exists, keeps the visible rows in step with mList.

The empty-list branch of openRelative2 makes this worse. It sets linear2_recycle visible before checking mList.size(), then toasts and returns without attaching a new adapter. So if an earlier open had attached an adapter and a later reply emptied mList, the panel reopens and shows the old adapter's rows under the 暂无店铺可选 toast. I want that branch to hide linear2_recycle before it returns, so a list with nothing to offer shows no rows at all. The header still takes the active style there, as it does today. Only the stale rows go away.

I considered clearing the selection every time mode 2 or 3 is tapped, before the query goes out. The click handler already suggests that spot. But it throws away a perfectly valid pick whenever the user switches between modes 2 and 3 and the reply contains the same store. Checking membership after the reply arrives is more precise, because it drops the pick only when the data says it is gone. It also covers any other caller of query_GetSubmitNext the same way.

To restore the header I need its initial text, and that lives in the layout, not in code. So I read relative2_text's text once in initView, right after the view is looked up, and keep it in a new private field. A small private method then clears storeId, clears storeType and sets that text back on the header. The handler is its only caller for now. Keeping the method separate means the pairing of id and name stays in one place, just as the item click sets both together.

The membership test compares storeId.equals(bean.getId()) across mList. storeId is never null because it starts as "" and is only ever assigned from getId(). Putting it on the left of equals therefore does not depend on the bean's id being non-null. When nothing has been picked, storeId is "" and the test finds no match, so the reset runs. It only writes "" over "" and the initial text over a header that already shows it, so nothing visible changes.

In the else branch, when the reply code does not equal ActivityResultType.HTTP_Code, mList is not touched. The new logic sits inside the success branch, so a failed reply keeps both the list and the pick, as before. An empty storeList still leaves mList empty, and any earlier pick is then dropped, because no store can match.

The field comment above storeType and storeId currently says a later store query does not reset them, and that stops being true. I rewrite it to say the pick is cleared when a reply no longer lists it. I also keep the note that the button checks only storeType's length. The comment in openRelative2's empty branch claims the panel is left open with no new adapter; I extend it to say the list is hidden too.

A test should pin down three things. First, the pick survives a reply that still lists its id. Second, a reply without that id clears storeId and storeType and restores the header text, so the button then shows the 请选择主店 toast. Third, with the panel open, a shrinking reply leaves the adapter reporting the new size, and tapping a row cannot index past mList. Mode 1 keeps sending storeID "0", and the extras and toasts for every launching branch stay exactly as they are.

@@ -84,11 +84,13 @@
     private int openType = 0;  //开通方式  0（未选择） 1看本服务  2商户服务   3平台收银员
     private int accountType = 0;  //账户类型  0（未选择）1个人账户  2对公账户  3暂未开通
     /**
-     * Both stay empty until a store row is tapped, and a later store query does not reset them.
+     * Both stay empty until a store row is tapped. A later store query reply that no longer lists
+     * the picked store clears them both again.
      * For modes 2 and 3 the button checks only the length of storeType.
      */
     private String storeType = "";  //所选主店名称
     private String storeId = "";  //所选主店ID
+    private String storeHint = "";  //主店选择框的初始提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +121,8 @@
         relative3.setOnClickListener(this);
         relative1_text = findViewById(R.id.relative1_text);
         relative2_text = findViewById(R.id.relative2_text);
+        // Kept so the store header can be put back when the picked store is dropped.
+        storeHint = relative2_text.getText().toString();
         relative3_text = findViewById(R.id.relative3_text);
         relative1_image = findViewById(R.id.relative1_image);
         relative2_image = findViewById(R.id.relative2_image);
@@ -229,8 +233,10 @@
         linear2_recycle.setVisibility(View.VISIBLE);
 
         // mList is filled only by the handler's case 1. With no reply yet, or an empty store list,
-        // this toasts and returns, leaving the panel open with no new adapter.
+        // this hides the list, toasts and returns, leaving the panel open with no new adapter, so
+        // rows from an earlier adapter are not shown.
         if (mList.size() <= 0) {
+            linear2_recycle.setVisibility(View.GONE);
             Toast.makeText(this, "暂无店铺可选", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -263,6 +269,16 @@
         relative2_text.setTextColor(getResources().getColor(R.color.c131313));
         relative2_image.setImageDrawable(getResources().getDrawable(R.mipmap.drop_down_iamge));
         relative2_text.setText(mList.get(position).getName());
+    }
+
+    /**
+     * Drops the picked store and puts the store header back to the text it had at start, so the
+     * button asks for a store again.
+     */
+    private void clearStoreSelection() {
+        storeId = "";
+        storeType = "";
+        relative2_text.setText(storeHint);
     }
 
     /**
@@ -500,6 +516,21 @@
                                         queryBean.getStoreList().get(i).getStoreName()));
                             }
                         }
+                        // The open panel's adapter lists mList, so it is told about the new rows.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // A picked store that this reply no longer lists is dropped.
+                        boolean stillListed = false;
+                        for (GetDictionaries.DictionariesBean.DictionaryDetailssBean bean : mList) {
+                            if (storeId.equals(bean.getId())) {
+                                stillListed = true;
+                                break;
+                            }
+                        }
+                        if (!stillListed) {
+                            clearStoreSelection();
+                        }
                     } else {
                         Toast.makeText(Agent_OpenShopActivity.this, returnJson.getMessage(), Toast.LENGTH_SHORT).show();
                     }
